The scan popup part of the frame test can pass without the behaviour it claims to check. After the first pass it never confirms that pressing the scan button actually shows the popup again, so later passes may tap a stale, dismissed popup whose menu is already laid out. It also never confirms that one pick starts exactly one activity, or that opening the menu starts nothing. When no activity is started at all, it fails with a bare NullPointerException. The test should fail clearly, naming the pass and step, whenever any of these goes wrong.

The sweep loop runs three passes. Each pass clicks `main_tab_sweep`, takes `getLatestPopupWindow()` from the application shadow, waits until `gooey_menu` has a width, taps twice, and checks two things: the class name returned by `started(frame)` and that the popup is no longer showing. The header comment promises that every entry starts its activity and closes the popup. What the loop never establishes is that a popup is showing when the taps happen.

On pass 0 this gap does no harm, because until then no popup exists. On passes 1 and 2 it matters. `getLatestPopupWindow()` probably returns whatever popup was recorded last, so if the scan button stopped opening the popup after the first use, the loop would get back the popup from the previous pass. That popup was dismissed, but its content view keeps the width it was given, so `Wait.until(() -> menu.getWidth() > 0)` succeeds at once. `tap` calls `dispatchTouchEvent` directly on the view, and the view probably reacts whether or not its window is on screen. The picks could then start the right activities, and `assertFalse(popup.isShowing())` would pass trivially on a popup that was already closed.

Here is a concrete case. Say the menu is 600 px wide and the sweep click on pass 1 shows nothing. The stale menu still reports 600. The second tap goes to x = 600 × 3 / 6 = 300, y = 10, which is the middle column. If that starts `MicroActivity`, the current loop passes. With the fix, the loop checks `popup.isShowing()` straight after the click and fails with "scan popup not showing on pass 1" before any tap.

I considered asserting that each pass receives a new `PopupWindow` instance, different from the previous one. That would wrongly reject an app that builds one popup and shows it again on each click, which is a common and correct design. Checking `isShowing()` covers both designs. The previous pass ends by asserting that its popup is dismissed, so a showing popup at the start of the next pass must have been opened by this click, whether it is the same instance or a new one. I also add a not-null check first, so a missing popup on pass 0 gives a clear message rather than an NPE in `getContentView()`.

The second weakness is the intent queue. `started` takes the next recorded intent and chains straight into `getComponent().getClassName()`, so an empty queue produces a NullPointerException with no hint of which pass failed. Worse, the queue is never checked for extra entries. Suppose the first tap at the bottom edge, which should only open the menu, also started `CaptureActivity`. On pass 0, `started` would consume that intent and the assertion would pass. The entry's own intent would stay queued. On pass 1, `started` would then return `CaptureActivity` where `MicroActivity` is expected, and the failure would point at the wrong pass and the wrong tap. The helper comment already says the loop must call `started` exactly once per pick, but nothing enforces it.

To fix this, `started` takes a short description of the step. It reads the intent into a local `Intent`, which is already imported but unused, and asserts that both the intent and its component are non-null, with messages naming the step. A new private helper, `nothingStarted`, asserts that the next recorded intent is null and includes the unexpected intent in its message. The loop calls `nothingStarted` after the opening tap, and again right after `started`. Together these pin each pick to exactly one activity, and the opening tap to none. Also after the opening tap, the loop asserts that the popup is still showing, since opening the menu should not dismiss it.

I do not drain the queue before the loop or between passes. Draining would hide the very extra intents I want to catch. I also leave out a check that nothing was started before the loop, because the frame's own setup might legitimately start something, and that is outside what this part of the test is about.

`started` is private and used only in this loop, so changing its signature affects no other test. `tap` stays public and unchanged, so the other test that reuses it still compiles and sends the same two events. The tab-spec checks, the colour checks and the back-key sequence are untouched. The new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses.

Some edge cases need attention. `nothingStarted` consumes an intent only when one is there, and in that case the test is already failing, so it cannot disturb the next pass. The messages include the pass index, so a failure on pass 2 is easy to tell apart from one on pass 0. The order of assertions within a pass is deliberate: showing first, then the opening tap, then the pick, then no extra intent, then dismissal. The first broken step is the one reported.

The header comment has to change to match. It currently says each entry must start its activity and close the popup, and it names only `tap` and `started` as helpers. It should now say that each press of the scan button must show the popup again, that each entry must start exactly one activity (its own) and then close the popup, and that `nothingStarted` joins the helpers. The `started` doc comment gains a sentence about failing with a message instead of an NPE.

@@ -1,10 +1,11 @@
 /*
  * Drives the main tabbed frame under Robolectric and checks several behaviours in one pass. Each
  * of the four tab tags must launch the expected activity. The search button must switch to the
- * follow tab and recolour the tab labels. Each of the three entries in the scan popup must start
- * its activity and close the popup. The back key must be pressed twice before the frame finishes.
- * The tap and started helpers turn raw touches and recorded intents into values the test can
- * assert on, and TestServer is reset before each test.
+ * follow tab and recolour the tab labels. Each press of the scan button must show the scan popup
+ * afresh, opening its menu must start nothing, and each of its three entries must start exactly
+ * one activity, its own, and close the popup. The back key must be pressed twice before the frame
+ * finishes. The tap, started and nothingStarted helpers turn raw touches and recorded intents into
+ * values the test can assert on, and TestServer is reset before each test.
  */
 package rocks.wubo.activity;
 
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,23 @@
     /**
      * Removes the next intent that Robolectric recorded for this activity and returns its target
      * class name. Each call consumes one intent, so the sweep loop must call it exactly once per
-     * menu pick.
+     * menu pick. When nothing was started, the test fails with a message naming the step instead
+     * of a NullPointerException.
      */
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static String started(Activity activity, String when) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, intent);
+        assertNotNull("started intent has no component " + when, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if Robolectric has recorded another intent for this activity that no check has
+     * consumed yet, so a step that should start nothing, or only one activity, is held to that.
+     */
+    private static void nothingStarted(Activity activity, String when) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + intent, intent);
     }
 
     @Before
@@ -101,6 +117,11 @@
         for (int i = 0; i < 3; i++) {
             frame.findViewById(R.id.main_tab_sweep).performClick();
             PopupWindow popup = shadowOf(frame.getApplication()).getLatestPopupWindow();
+            // The previous pass left its popup dismissed, so a popup that is not showing here
+            // means the scan button opened nothing and the taps below would only reach a stale,
+            // already laid out view.
+            assertNotNull("scan button showed no popup on pass " + i, popup);
+            assertTrue("scan popup not showing on pass " + i, popup.isShowing());
             View menu = popup.getContentView().findViewById(R.id.gooey_menu);
             // The popup is laid out later, and until then its width is 0, which would put both
             // taps at x = 0.
@@ -109,8 +130,13 @@
             // menu. The second tap lands 10 px below the top, at the centre of the i-th of three
             // equal columns: (2i+1)/6 of the width, which gives 1/6, 1/2 and 5/6 for i = 0, 1, 2.
             tap(menu, menu.getWidth() / 2f, menu.getHeight() - 10);
+            // Opening the menu must neither close the popup nor start anything.
+            assertTrue("opening the menu closed the popup on pass " + i, popup.isShowing());
+            nothingStarted(frame, "when opening the menu on pass " + i);
             tap(menu, menu.getWidth() * (2 * i + 1) / 6f, 10);
-            assertEquals(items[i].getName(), started(frame));
+            assertEquals(items[i].getName(), started(frame, "by menu entry " + i));
+            // One pick starts exactly one activity, so nothing is left over for the next pass.
+            nothingStarted(frame, "after menu entry " + i);
             assertFalse(popup.isShowing());
         }
 
